The department delegate tag test is one long method that walks through creating, loading, looking up, listing, counting and deleting in a single pass. Each stage leans on rows and handlers left by the stages before it, so one early failure hides every later check. Its name also promises updates, yet no existing row is ever changed through the field tags; only a brand-new row is filled in. Each behaviour should be checked on its own from known data, and a case should show that a loaded delegate can be changed and saved.

The single test method seeds three tables, then runs through seven or so separate behaviours of the department delegate tags. It creates a row through the tags, loads row 931 by key and prints it, checks the pooled handler case, finds rows inside a Department and inside a Person, lists them with a reused iterator, calls the static count and existence functions, and deletes with the deleter. Finally it checks that a field tag outside any delegate is refused. Most of what follows the creation step depends on the row that step made. The `createdId` local is reused for the department lookup, the iterator listing inside person 908 expects "902:908", and the deleter comment counts on that row surviving.

That coupling has two costs. A failure in creation, say the generated key not coming back, stops the method there, and the lookup, listing, function and deletion checks never run. And when the listing or deleter assertion fails, the reader has to replay the whole method in their head to know which rows exist at that point.

The second gap is in the name. The method is called createsUpdatesListsAndDeletesDepartmentDelegates. The only time a field tag with an attribute writes a value is on the new row, whose start tag has just inserted it. Nothing loads an existing delegate by key, changes a field through `DepartmentDelegateDeptId` or `DepartmentDelegatePid`, and checks that the end tag writes the change back. That is the path a page editing an existing delegate takes, and it is untested.

I want each behaviour in its own test method, starting from the same known data. The seeding SQL moves into a `@Before` method, so every test begins with departments 901 and 902, persons 907 and 908, and delegate rows 931 (901/907) and 932 (901/908), with department 902 empty. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So whatever connection or page set-up the support class does should probably be in place by the time the seed runs. Each test also probably gets a fresh page and output buffer from that support class. The loaded-row check compares `output()` to "931901907" as a whole, and the original only got away with that because the creation step printed nothing.

Several tests need department 902's delegate for person 908, which the original got from the creation step. I could put a third row in the seed. But that would change what department 902 looks like in every test, and it would make the creation case write a duplicate department/person pair. A `createDelegate(deptId, pid)` helper is cleaner. It goes through the tags just as a page would: start a `DepartmentDelegate` with no key and no parent, read its generated key, set department and person through the nested field tags, and end it. The lookup, listing, function and deletion tests call it first and get the same rows the original had at those points. The expected strings such as "1/2 901:908 2/2 902:908 " and the deleter's "901/907", "902/908" stay correct without change.

The creation test keeps its own explicit steps rather than calling the helper, because it asserts that the field tags print nothing before the end tag runs. I also add a check that the seeded rows are untouched alongside the new one. Ordered by the concatenated text, the full table then reads "901/907", "901/908", "902/908".

The new update case loads row 931 by key, nests a `DepartmentDelegateDeptId` with department 902, runs its start tag, asserts nothing was printed, and ends the delegate. Before this work nothing in the method exercises that path. Afterwards the full table, ordered by 1, should read "901/908" then "902/907": row 931 moves to department 902 and keeps person 907, and row 932 stays as it was. I pick department 902 rather than changing the person to 908, because 901/908 already exists as row 932. If the table probably enforces one row per department and person, which the `departmentPersonExists` function hints at, such a change would fail for the wrong reason. A second delegate then loads 931 again and prints its department and person. The expected output is "902907", so the stored row and the tag's own reading of it agree.

Whether the end tag writes fields on a loaded row in the same way as on a new one still has to be checked against the tag class. The creation comment says the values set by nested tags "must be written by then", which probably means the end tag always saves. If it does not, this test is the one that should expose it.

The iterator test keeps the one reused handler across three listings, since pinning the reuse is its purpose. It only needs its own declarations of `department` and `person`, which the shared method used to reassign. The comment about the department join staying on and the sort column naming its table stays true within that test.

The function test gains checks that the shared method could not place. Before `createDelegate(902, 908)` runs, `departmentHasDepartmentDelegate("902")` must be false. Only after it does that call, already asserted true, become meaningful. I add `departmentDelegateCountByDepartment("902")` as "1" next to the existing "2" for 901. I also add a true case for `departmentPersonExists("901", "907")` beside the false one for 902/907, and `departmentDelegateExists("931")` beside 932. A function that always returned false or a fixed count could then no longer pass.

The deleter test starts from the seed plus 902/908. It deletes 932 by key, then deletes within department 901, with the same expectations as before. The comments that said "the row created above" now say it was created at the start of the test. The refusal of a field tag outside any delegate becomes its own small test, since it needs no data at all.

No check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same expected value, and the new ones only add constraints. The seeded rows are the same rows. Person 909 and the absence of other departments are unchanged, so `personHasDepartmentDelegate("909")` stays false.

One thing to keep in mind is that `createDelegate` returns the key read right after the start tag. In the lookup test that key is compared with what the department lookup finds, just as the old `createdId` was. The iterator, function and deletion tests ignore the returned key, because they identify the created row only by department and person.

@@ -11,6 +11,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import edu.cyroza.demographics.TagTestSupport;
@@ -19,15 +20,17 @@
 
 public class DepartmentDelegateTest extends TagTestSupport {
 
-	@Test
-	public void createsUpdatesListsAndDeletesDepartmentDelegates() throws Exception {
-		// Department 901 has delegate rows 931 (person 907) and 932 (person 908). Department 902
-		// has none until one is created below.
+	/** Department 901 has delegate rows 931 (person 907) and 932 (person 908). Department 902 has none. */
+	@Before
+	public void seed() throws Exception {
 		sql("delete from demographics.department_delegate", "delete from demographics.department", "delete from demographics.person",
 				"insert into demographics.department(dept_id, name) values (901, 'History'), (902, 'Art')",
 				"insert into demographics.person(pid, last_name) values (907, 'Ames'), (908, 'Bell')",
 				"insert into demographics.department_delegate(department_delegate_id, dept_id, pid) values (931, 901, 907), (932, 901, 908)");
-
+	}
+
+	@Test
+	public void createsDepartmentDelegateThroughFieldTags() throws Exception {
 		// no key, no parent: a new row; the field tags set its department and person
 		DepartmentDelegate created = start(new DepartmentDelegate(), null);
 		// No key was given, so the generated key is read back to find the new row later.
@@ -44,7 +47,13 @@
 		// tags must be written by then.
 		created.doEndTag();
 		assertEquals(Arrays.asList("902/908"), rows("select dept_id || '/' || pid from demographics.department_delegate where department_delegate_id = " + createdId));
-
+		// The seeded rows are left as they were.
+		assertEquals(Arrays.asList("901/907", "901/908", "902/908"),
+				rows("select dept_id || '/' || pid from demographics.department_delegate order by 1"));
+	}
+
+	@Test
+	public void loadsDepartmentDelegateByKey() throws Exception {
 		// a key: the row is loaded and printed, and the EL functions see it
 		DepartmentDelegate loaded = new DepartmentDelegate();
 		loaded.setDepartmentDelegateId(931);
@@ -62,14 +71,43 @@
 
 		// a pooled handler, once nested in another department delegate, leaves no stale one in the page when used alone
 		assertNull(reusedAlone(new DepartmentDelegate(), new DepartmentDelegate(), t -> t.setDepartmentDelegateId(931), "tag_departmentDelegate"));
-
+	}
+
+	@Test
+	public void updatesLoadedDepartmentDelegateThroughFieldTags() throws Exception {
+		// a key and a field tag with an attribute: the loaded row is changed, and the end tag
+		// writes the change
+		DepartmentDelegate updated = new DepartmentDelegate();
+		updated.setDepartmentDelegateId(931);
+		start(updated, null);
+		DepartmentDelegateDeptId deptId = nest(new DepartmentDelegateDeptId(), updated);
+		deptId.setDeptId(902);
+		deptId.doStartTag();
+		assertEquals("", output());
+		updated.doEndTag();
+		// Row 931 moves to department 902 and keeps person 907; row 932 is not touched.
+		assertEquals(Arrays.asList("901/908", "902/907"),
+				rows("select dept_id || '/' || pid from demographics.department_delegate order by 1"));
+		// and a later load by key prints the updated row
+		DepartmentDelegate reloaded = new DepartmentDelegate();
+		reloaded.setDepartmentDelegateId(931);
+		start(reloaded, null);
+		start(new DepartmentDelegateDeptId(), reloaded);
+		start(new DepartmentDelegatePid(), reloaded);
+		assertEquals("902907", output());
+		reloaded.doEndTag();
+	}
+
+	@Test
+	public void findsDepartmentDelegateInsideDepartmentOrPerson() throws Exception {
+		int createdId = createDelegate(902, 908);
 		// inside a department, or inside a person, it finds that one's row
 		Department department = nest(new Department(), null);
 		department.setDeptId(902);
 		department.doStartTag();
 		DepartmentDelegate inDepartment = start(new DepartmentDelegate(), department);
-		// Department 902's only row is the one created above, so that key and person 908 are
-		// found.
+		// Department 902's only row is the one created at the start of this test, so that key and
+		// person 908 are found.
 		assertEquals(createdId, inDepartment.getDepartmentDelegateId());
 		assertEquals(908, inDepartment.getPid());
 		inDepartment.doEndTag();
@@ -82,10 +120,15 @@
 		assertEquals(931, inPerson.getDepartmentDelegateId());
 		inPerson.doEndTag();
 		person.doEndTag();
-
+	}
+
+	@Test
+	public void listsDepartmentDelegatesWithOneReusedIterator() throws Exception {
+		// Department 902's row for person 908 is listed inside person 908 and in the full listing.
+		createDelegate(902, 908);
 		// the iterator, one handler reused as the container does: inside a department (joined to the department
 		// table), inside a person, and sorted and limited, with no keys left from the earlier uses
-		department = nest(new Department(), null);
+		Department department = nest(new Department(), null);
 		department.setDeptId(901);
 		department.doStartTag();
 		DepartmentDelegateIterator reused = new DepartmentDelegateIterator();
@@ -94,7 +137,7 @@
 		reused.setUseDepartment(true);
 		assertEquals("1/2 901:907 2/2 901:908 ", list(reused, department, null, 0));
 		department.doEndTag();
-		person = nest(new Person(), null);
+		Person person = nest(new Person(), null);
 		person.setPid(908);
 		person.doStartTag();
 		// The sort column names its table because the department join set above is still on for
@@ -106,37 +149,67 @@
 		// Three rows in all. History (901) sorts before Art (902) by name desc, and Ames before
 		// Bell by last_name. The limit keeps 901:907 and 901:908.
 		assertEquals("1/3 901:907 2/3 901:908 ", list(reused, null, "name desc, last_name", 2));
-
+	}
+
+	@Test
+	public void answersCountAndExistenceFunctions() throws Exception {
+		// Department 902 has no delegate until one is created.
+		assertFalse(DepartmentDelegateIterator.departmentHasDepartmentDelegate("902"));
+		createDelegate(902, 908);
 		assertEquals("2", DepartmentDelegateIterator.departmentDelegateCountByDepartment("901"));
+		assertEquals("1", DepartmentDelegateIterator.departmentDelegateCountByDepartment("902"));
 		assertTrue(DepartmentDelegateIterator.departmentHasDepartmentDelegate("902"));
 		assertEquals("2", DepartmentDelegateIterator.departmentDelegateCountByPerson("908"));
 		assertFalse(DepartmentDelegateIterator.personHasDepartmentDelegate("909"));
+		assertTrue(DepartmentDelegateIterator.departmentDelegateExists("931"));
 		assertTrue(DepartmentDelegateIterator.departmentDelegateExists("932"));
+		assertTrue(DepartmentDelegateIterator.departmentPersonExists("901", "907"));
 		// Department 902's only delegate is person 908.
 		assertFalse(DepartmentDelegateIterator.departmentPersonExists("902", "907"));
-
+	}
+
+	@Test
+	public void deletesDepartmentDelegates() throws Exception {
+		createDelegate(902, 908);
 		DepartmentDelegateDeleter deleter = nest(new DepartmentDelegateDeleter(), null);
 		deleter.setDepartmentDelegateId(932);
 		deleter.doStartTag();
 		deleter.doEndTag();
-		// Deleting 932 leaves 931 (901/907) and the row created above (902/908).
+		// Deleting 932 leaves 931 (901/907) and the row created at the start of this test (902/908).
 		assertEquals(Arrays.asList("901/907", "902/908"),
 				rows("select dept_id || '/' || pid from demographics.department_delegate order by 1"));
 		// inside a department it deletes that department's delegates only
-		department = nest(new Department(), null);
+		Department department = nest(new Department(), null);
 		department.setDeptId(901);
 		department.doStartTag();
 		// Inside department 901 the deleter removes 931 and leaves department 902's row.
 		start(new DepartmentDelegateDeleter(), department).doEndTag();
 		department.doEndTag();
 		assertEquals(Arrays.asList("902/908"), rows("select dept_id || '/' || pid from demographics.department_delegate"));
-
+	}
+
+	@Test
+	public void refusesFieldTagOutsideDepartmentDelegate() throws Exception {
 		// a field tag outside any department delegate is refused
 		try {
 			start(new DepartmentDelegatePid(), null);
 			fail();
 		} catch (JspTagException expected) {
 		}
+	}
+
+	/** Creates a department delegate through the tags as a page would, and returns its generated key. */
+	private int createDelegate(int deptId, int pid) throws Exception {
+		DepartmentDelegate created = start(new DepartmentDelegate(), null);
+		int createdId = created.getDepartmentDelegateId();
+		DepartmentDelegateDeptId deptIdTag = nest(new DepartmentDelegateDeptId(), created);
+		deptIdTag.setDeptId(deptId);
+		deptIdTag.doStartTag();
+		DepartmentDelegatePid pidTag = nest(new DepartmentDelegatePid(), created);
+		pidTag.setPid(pid);
+		pidTag.doStartTag();
+		created.doEndTag();
+		return createdId;
 	}
 
 	/** Runs the iterator as a page would, printing "row/total deptId:pid " through a nested DepartmentDelegate. */
